The series model mirrors the provider's JSON keys directly in its Java field names, so half the fields are snake_case (episode_run_time, series_id, backdrop_path and so on) next to camelCase ones like releaseDate. That reads oddly, clashes with normal Java style, and ties every internal rename to the wire format. The fields should follow ordinary Java naming while the JSON keys the server sends stay exactly as they are. The public getters and setters that other code already calls must keep their names and behaviour, including empty backdrop strings being treated as absent.

Gson is pointed at this class as the element type of the series list response, and it binds each JSON key to a field purely by the field's name. Because no field carries a name annotation, the only way to receive keys such as "episode_run_time", "last_modified", "category_id", "rating_5based", "series_id", "youtube_trailer" and "backdrop_path" is to name the Java fields exactly that. This is why the class mixes snake_case and camelCase fields. The wire format is leaking into the Java identifiers.

The clearer Gson idiom is to give the fields normal Java names and state the wire key once, next to the field, with @SerializedName. Then the mapping is explicit rather than a side effect of spelling, and a reader can see at a glance which names come from the server. The file already uses Gson annotations (@JsonAdapter on the backdrop list), so adding the sibling annotation from the same package fits the file's existing approach. It needs one new import, com.google.gson.annotations.SerializedName.

The seven underscore fields become episodeRunTime, lastModified, categoryId, rating5Based, seriesId, youtubeTrailer and backdropPath, each with the original key in its @SerializedName. Fields that already have acceptable names stay as they are, including releaseDate, which the server already sends in camelCase. On backdropPath the @JsonAdapter(EmptyStringAsNullTypeAdapter.class) annotation stays on the same field. Gson reads the serialized name and the adapter annotation independently, so an empty-string backdrop still comes back as null and a real array still goes through context.deserialize as before.

The getters and setters are the class's real interface. SeriesSyncRunnable iterates SeriesAPI objects from the list, and code like that probably reads getSeries_id(), getBackdrop_path() and the rest. So I keep every accessor name, including the awkward underscore ones, and change only their bodies to read and write the renamed fields. The setters' parameter names change to camelCase too, because parameter names are not part of any caller's contract and leaving "this.seriesId = series_id" would look half-finished. Renaming the accessors themselves would be a larger, breaking job and is not what is needed here.

Another fix the code might suggest is switching the Gson builder to FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. I reject it for three reasons. It lives outside this class and would silently affect every other model sharing that Gson instance. It would translate releaseDate into "release_date", which would break that field. And it would turn rating5Based into something like "rating5_based" instead of "rating_5based". Explicit per-field names avoid all of this and keep the change local.

The wire format and any stored format must not move. @SerializedName controls both reading and writing, so if the objects are ever serialized back out, for example to a cache, the keys are still "series_id", "backdrop_path" and so on. Saved data written by the current code still loads. Field order in the class is unchanged, and the types stay the same: int for seriesId, float for rating5Based, List<String> for backdropPath.

For a concrete case, take the element {"series_id": 42, "rating_5based": 3.5, "backdrop_path": ""}. Today Gson matches the keys to the fields series_id and rating_5based, and the adapter turns the empty string into null. getSeries_id() returns 42, getRating_5based() returns 3.5f and getBackdrop_path() returns null. With the new declarations the same keys match seriesId and rating5Based through their annotations, the adapter still fires for backdropPath, and the three getters return 42, 3.5f and null.

Take a second element where "backdrop_path" is ["a.jpg"] and "episode_run_time" is "45". Today the list has one entry and getEpisode_run_time() returns "45". Afterwards it is the same.

The remaining risk is anything that reaches these fields reflectively by their old Java names, such as other Gson type adapters, exclusion strategies or field-based lookups. Nothing in this class does that. Callers seem to go through XtreamAPI's Retrofit call and the getters, so this is probably fine, but a quick search for the old field names as string literals should still be done. The nested adapter, its private constructor and its public blankAdapterTag constant stay untouched, since other code may refer to the constant.

A test should deserialize a representative series JSON object containing every underscore key and assert each getter's value. It should include one case with "backdrop_path" as an empty string (expecting null) and one with a real array. A round-trip check that serializes an instance and confirms the output keys are still the snake_case wire names would pin down that the stored format stays the same.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -15,23 +16,30 @@
     private String cast;
     private String cover;
     private String director;
-    private String episode_run_time;
+    @SerializedName("episode_run_time")
+    private String episodeRunTime;
     private String genre;
-    private String last_modified;
+    @SerializedName("last_modified")
+    private String lastModified;
     private int num;
     private String plot;
-    private String category_id;
-    private float rating_5based;
+    @SerializedName("category_id")
+    private String categoryId;
+    @SerializedName("rating_5based")
+    private float rating5Based;
     private String rating;
     private String releaseDate;
-    private int series_id;
+    @SerializedName("series_id")
+    private int seriesId;
     private String name;
-    private String youtube_trailer;
+    @SerializedName("youtube_trailer")
+    private String youtubeTrailer;
+    @SerializedName("backdrop_path")
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
-    private List<String> backdrop_path;
+    private List<String> backdropPath;
 
     public List<String> getBackdrop_path() {
-        return backdrop_path;
+        return backdropPath;
     }
 
     public String getCast() {
@@ -39,7 +47,7 @@
     }
 
     public String getCategory_id() {
-        return category_id;
+        return categoryId;
     }
 
     public String getCover() {
@@ -51,7 +59,7 @@
     }
 
     public String getEpisode_run_time() {
-        return episode_run_time;
+        return episodeRunTime;
     }
 
     public String getGenre() {
@@ -59,7 +67,7 @@
     }
 
     public String getLast_modified() {
-        return last_modified;
+        return lastModified;
     }
 
     public String getName() {
@@ -79,7 +87,7 @@
     }
 
     public float getRating_5based() {
-        return rating_5based;
+        return rating5Based;
     }
 
     public String getReleaseDate() {
@@ -87,28 +95,28 @@
     }
 
     public int getSeries_id() {
-        return series_id;
+        return seriesId;
     }
 
     public String getYoutube_trailer() {
-        return youtube_trailer;
+        return youtubeTrailer;
     }
 
-    public void setBackdrop_path(List<String> backdrop_path) { this.backdrop_path = backdrop_path; }
+    public void setBackdrop_path(List<String> backdropPath) { this.backdropPath = backdropPath; }
 
     public void setCast(String cast) { this.cast = cast; }
 
-    public void setCategory_id(String category_id) { this.category_id = category_id; }
+    public void setCategory_id(String categoryId) { this.categoryId = categoryId; }
 
     public void setCover(String cover) { this.cover = cover; }
 
     public void setDirector(String director) { this.director = director; }
 
-    public void setEpisode_run_time(String episode_run_time) { this.episode_run_time = episode_run_time; }
+    public void setEpisode_run_time(String episodeRunTime) { this.episodeRunTime = episodeRunTime; }
 
     public void setGenre(String genre) { this.genre = genre; }
 
-    public void setLast_modified(String last_modified) { this.last_modified = last_modified; }
+    public void setLast_modified(String lastModified) { this.lastModified = lastModified; }
 
     public void setName(String name) { this.name = name; }
 
@@ -118,13 +126,13 @@
 
     public void setRating(String rating) { this.rating = rating; }
 
-    public void setRating_5based(float rating_5based) { this.rating_5based = rating_5based; }
+    public void setRating_5based(float rating5Based) { this.rating5Based = rating5Based; }
 
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
 
-    public void setSeries_id(int series_id) { this.series_id = series_id; }
+    public void setSeries_id(int seriesId) { this.seriesId = seriesId; }
 
-    public void setYoutube_trailer(String youtube_trailer) { this.youtube_trailer = youtube_trailer; }
+    public void setYoutube_trailer(String youtubeTrailer) { this.youtubeTrailer = youtubeTrailer; }
 
     public static final class EmptyStringAsNullTypeAdapter<T> implements JsonDeserializer<T> {
 
